Every calibration request that goes through the intermediate target factory comes back wrapped in a fresh list that holds exactly one target. The SchedBlock generator only copies that list into its own collection and then drops it, once for every query and every user-defined calibrator in every science goal. That is wasted allocation and copying on the generation path. Callers that gather targets should be able to add them straight into a list they already hold. The existing list-returning calls must keep their behaviour, still returning a mutable list.

Today both public entry points hand their intent, its ObsType and the remaining arguments to one private method. That method checks the goal, defaults the tuning to 1, reads the schema from the context, creates a new ArrayList, adds the one target picked by the switch and returns the list. Apart from the exceptions for a null goal and in the default branch, every path ends with a list of exactly one element.

The cost is in what happens around that one element. The list comes from the no-argument ArrayList constructor, so the first add makes it allocate a backing array of ten slots for a single reference. The program's SchedBlock generator consumes the result through targetsToReturn.addAll(...). On an ArrayList, addAll first calls toArray on its argument, which makes another array copy. So each calibration request costs a list object, a ten-slot array and a one-slot copy, and all three become garbage at once. This runs once per query or calibrator, for every goal and tuning the generator walks through.

I want to split the job into two parts: building the target, and deciding where it goes. The private method becomes createIntermediateTarget and returns the IntermediateTarget itself. Each switch case returns its newly built instance, and the pointing case sets priority 1 on its StandardCalIntermediateTarget before returning it. The default branch still throws WizardSBGenerationException with the same message, so the switch has no fall-out path and the method needs no trailing return.

On top of that there are two kinds of entry point. The existing getIntermediateTarget overloads keep their signatures and return a mutable ArrayList that holds the one target. They now build it through a small helper that sizes the list at one element, so the backing array holds exactly one slot. New addIntermediateTarget overloads, one for QuerySource and one for CalibrationTargetParameters, take a List<? super IntermediateTarget> and append the target to it. The wildcard lets a caller whose collection is typed more broadly pass it directly. A generator that collects targets can then skip the intermediate list entirely.

I considered simpler routes that the code suggests, and I reject them. Returning Collections.singletonList from the existing methods would save the array, but the list would become immutable. Any caller that adds to the returned list would start failing at runtime, and that is a difference a caller would notice. Keeping the old methods as they are and adding only the appending variant would leave the ten-slot array in place for every caller that has not switched. Sizing the list at one and offering the appending form gives both savings without changing what existing callers receive.

The order of side effects stays as it is. The null check on parentScienceGoal is still the first statement, before any target is constructed. The comment noting that no observing group index is recorded for a missing goal therefore remains true. The tuning default and the schema lookup are untouched. In the appending form, the target is fully constructed before targets.add is called. If construction throws, either the NullPointerException for the goal or WizardSBGenerationException for an unsupported type, the caller's list is left unchanged. That makes the appending form as safe to use in a loop as the old addAll pattern.

Take an example. A pointing query arrives with tuningNumber null. Today the private method turns the tuning into 1 and builds a StandardCalIntermediateTarget in the CALIBRATOR group with priority 1. It then returns an ArrayList of size one whose backing array has ten slots, and the generator copies it again through addAll. With the new code, getIntermediateTarget returns the same single target, priority 1 and tuning 1, in a list whose backing array has one slot. addIntermediateTarget puts that same target directly into the caller's list and creates no list or array of its own.

A second example is a calibrator whose ObsType is SCIENCE. Today this reaches the default branch after the schema has been read and the empty list allocated, and it throws "No calibration intermediate target for intent " followed by the type, probably SCIENCE. After the change the same exception with the same text is thrown from createIntermediateTarget. The only difference is that no empty list is made first. Neither entry point returns an empty list, which matches the old contract.

Comments also need updating. The file header says that both public entry points feed the private method and that the list always holds exactly one element. With four entry points, two that wrap the target and two that append it, the header has to say so. It should also keep stating that exactly one target is made per call. The class Javadoc gains one sentence saying that callers gathering many targets can append instead of receiving a list per request. The comment inside the switch about CHECK_SOURCE sharing the phase calibrator class and passing obsType on for priority 7 stays where it is. The pointing comment stays too, because that code still sets priority 1 before the target leaves the method.

No other file has to change for this to compile. The existing call in the generator still receives a mutable List<IntermediateTarget> and still gets one element per call. Moving that caller to addIntermediateTarget, passing targetsToReturn, is a natural follow-up there and would remove the remaining copy.

A test should cover several things. For each supported ObsType, both getIntermediateTarget overloads return a list of size one, and that list accepts a further add, which confirms it is still mutable. addIntermediateTarget appends exactly one element of the expected class to a list that already holds other entries and leaves those entries in place. Pointing comes out with priority 1 through both forms. For SCIENCE and for a null goal, the appending form throws the same exception as before and leaves the supplied list with its original size.

@@ -1,9 +1,12 @@
 /*
  * Turns one calibration request, either a calibrator query or user-defined calibrator parameters,
- * into a list of intermediate targets. Both public entry points read the intent's ObsType and pass
- * it to the private method. That method fills in a default tuning of 1, takes the schema from the
- * context and switches on the type to pick the class and, for pointing, the priority. The list
- * always holds exactly one element; an unsupported type throws WizardSBGenerationException.
+ * into an intermediate target. The list-returning entry points wrap the target in a new list; the
+ * appending entry points add it to a list the caller already holds, so a caller that collects the
+ * targets of many requests allocates no throwaway list per request. Every entry point reads the
+ * intent's ObsType and passes it to the private method. That method fills in a default tuning of 1,
+ * takes the schema from the context and switches on the type to pick the class and, for pointing,
+ * the priority. Exactly one target is made per call; an unsupported type throws
+ * WizardSBGenerationException.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -24,7 +27,8 @@
 
 /**
  * Makes the intermediate target of a calibrator query or of a user-defined calibrator, chosen by
- * its intent. The schema is taken from the generation context.
+ * its intent. The schema is taken from the generation context. Callers that gather the targets of
+ * many requests can append each one to their own list instead of receiving a new list per request.
  */
 public class IntermediateTargetFactory {
 
@@ -38,17 +42,49 @@
 			SpectralSetupParameters ssp, RequestedArray array, ObservingGroupManager manager, Integer tuningNumber,
 			SBGenerationContext sbContext) {
 		// The ObsType of the query itself decides which class is built.
-		return getIntermediateTarget(parentScienceGoal, query, query.getObsType(), ssp, array, manager, tuningNumber, sbContext);
+		return singleTargetList(createIntermediateTarget(parentScienceGoal, query, query.getObsType(), ssp, array, manager,
+				tuningNumber, sbContext));
+	}
+
+	/**
+	 * Adds the intermediate target of the query to targets, without building an intermediate list.
+	 */
+	public static void addIntermediateTarget(ScienceGoal parentScienceGoal, QuerySource query,
+			SpectralSetupParameters ssp, RequestedArray array, ObservingGroupManager manager, Integer tuningNumber,
+			SBGenerationContext sbContext, List<? super IntermediateTarget> targets) {
+		targets.add(createIntermediateTarget(parentScienceGoal, query, query.getObsType(), ssp, array, manager,
+				tuningNumber, sbContext));
 	}
 
 	public static List<IntermediateTarget> getIntermediateTarget(ScienceGoal parentScienceGoal,
 			CalibrationTargetParameters calibrator, SpectralSetupParameters ssp, RequestedArray array,
 			ObservingGroupManager manager, Integer tuningNumber, SBGenerationContext sbContext) {
-		return getIntermediateTarget(parentScienceGoal, calibrator, calibrator.getObsType(), ssp, array, manager,
-				tuningNumber, sbContext);
+		return singleTargetList(createIntermediateTarget(parentScienceGoal, calibrator, calibrator.getObsType(), ssp,
+				array, manager, tuningNumber, sbContext));
 	}
 
-	private static List<IntermediateTarget> getIntermediateTarget(ScienceGoal parentScienceGoal, TargetWithIntent intent,
+	/**
+	 * Adds the intermediate target of the calibrator to targets, without building an intermediate
+	 * list.
+	 */
+	public static void addIntermediateTarget(ScienceGoal parentScienceGoal, CalibrationTargetParameters calibrator,
+			SpectralSetupParameters ssp, RequestedArray array, ObservingGroupManager manager, Integer tuningNumber,
+			SBGenerationContext sbContext, List<? super IntermediateTarget> targets) {
+		targets.add(createIntermediateTarget(parentScienceGoal, calibrator, calibrator.getObsType(), ssp, array,
+				manager, tuningNumber, sbContext));
+	}
+
+	/**
+	 * Wraps one target in a list sized for it. The default capacity of ArrayList would reserve room
+	 * for ten elements on the first add, while these lists never hold more than one.
+	 */
+	private static List<IntermediateTarget> singleTargetList(IntermediateTarget target) {
+		List<IntermediateTarget> result = new ArrayList<>(1);
+		result.add(target);
+		return result;
+	}
+
+	private static IntermediateTarget createIntermediateTarget(ScienceGoal parentScienceGoal, TargetWithIntent intent,
 			ObsType obsType, SpectralSetupParameters ssp, RequestedArray array, ObservingGroupManager manager,
 			Integer tuningNumber, SBGenerationContext sbContext) {
 		// The goal is checked first, so a missing goal fails before any target is made or any
@@ -61,24 +97,19 @@
 		// Every target receives the schema from sbContext rather than from a parameter, so the
 		// context must already hold the schema for this SchedBlock.
 		EnumSet<SBGeneratorTemplate.SBGenerationSchema> schema = sbContext.getSchemaToUseForSBGeneration();
-		List<IntermediateTarget> result = new ArrayList<>();
 		switch (obsType) {
 		case AMPLITUDE:
-			result.add(new AmplitudeCalIntermediateTarget(intent, ssp, array, manager, tuning,
-					ObservingGroupManager.ObservingGroupType.CALIBRATOR, schema, sbContext));
-			break;
+			return new AmplitudeCalIntermediateTarget(intent, ssp, array, manager, tuning,
+					ObservingGroupManager.ObservingGroupType.CALIBRATOR, schema, sbContext);
 		case BANDPASS:
-			result.add(new BandpassCalIntermediateTarget(intent, ssp, array, manager, tuning, schema, sbContext));
-			break;
+			return new BandpassCalIntermediateTarget(intent, ssp, array, manager, tuning, schema, sbContext);
 		case PHASE:
 		// Check sources share the phase calibrator class. obsType is passed on so that class can
 		// set priority 7 instead of 5.
 		case CHECK_SOURCE:
-			result.add(new PhaseCalIntermediateTarget(intent, ssp, array, obsType, manager, tuning, schema, sbContext));
-			break;
+			return new PhaseCalIntermediateTarget(intent, ssp, array, obsType, manager, tuning, schema, sbContext);
 		case POLARIZATION:
-			result.add(new PolarizationCalIntermediateTarget(intent, ssp, array, manager, tuning, schema, sbContext));
-			break;
+			return new PolarizationCalIntermediateTarget(intent, ssp, array, manager, tuning, schema, sbContext);
 		case POINTING:
 			StandardCalIntermediateTarget pointing = new StandardCalIntermediateTarget(intent, ssp, array, obsType, manager,
 					tuning, ObservingGroupManager.ObservingGroupType.CALIBRATOR, schema, sbContext);
@@ -86,13 +117,11 @@
 			// orders them. Apart from that, its calibrator-group target is built like any other
 			// standard one.
 			pointing.setTargetPriority(1);
-			result.add(pointing);
-			break;
+			return pointing;
 		default:
 			// Any other ObsType, SCIENCE included, ends generation with this exception instead of
 			// returning an empty list.
 			throw new WizardSBGenerationException("No calibration intermediate target for intent " + obsType);
 		}
-		return result;
 	}
 }
